Search result rows show the snippet around a match in one uniform style, so nothing tells the reader which words were actually found. With several results on screen, they have to reread every snippet to find the phrase they typed.

A row should be able to take the searched text and make each occurrence of it in the snippet stand out, whatever the letter case, without altering the snippet's wording. The emphasis should use the shared reader palette. Rows created without a searched text, or with a blank one, must look as they do today.

The snippet goes to `Text` as a bare `item.snippet`, with one `color`, one `fontSize` and one `lineHeight` for the whole string. Nothing in that call can treat one word differently from the next. The cause lies one step earlier: the class receives its rows, a click callback and a `ReaderColors`, but it is never told what was searched for. Even a more elaborate `Text` call would have nothing to look for.

So the need has two halves: the class has to accept the searched text, and the snippet has to become styled text. For the first half I add a constructor property `query` after `colors`, with an empty string as its default. Kotlin code that constructs the class with today's arguments keeps compiling and gets an unemphasised snippet. A Java caller would see only the longer constructor, so it is worth checking that none exists, though one is unlikely for a Compose item. The screen that owns the search still has to pass its text before any reader sees a difference.

For the second half I build an `AnnotatedString` from the snippet. The alternative would be to split the snippet into several `Text` elements, but those would not wrap together as one paragraph, and the three-line limit described in the comment above the call applies to a single text. Spans on one string leave wrapping and the ellipsis to the same `Text` as before. `Text` accepts an `AnnotatedString` with the same styling arguments, so `colors.bodyColor`, 13.sp and 18.sp stay where they are and apply to everything outside the spans.

The emphasis is `colors.titleColor` plus `FontWeight.Bold`. Taking the color from `ReaderColors` keeps the rows on the shared palette, whereas a fixed highlight color could clash with a dark or sepia theme. Color alone would be weak, because a palette may well give title and body text similar shades, and the bold weight still marks the match then. The span sets no font size, so the line height remains suited to the text. Bold glyphs are usually a little wider, so a line may occasionally wrap at a different word, which I accept.

The lookup uses `indexOf` with `ignoreCase = true`, and the snippet itself is appended untouched. Take the snippet "The storm broke. Storm clouds gathered." Today it is drawn entirely in `bodyColor`, whatever the reader typed. With `query` set to "storm", the first hit starts at index 4 and gets a span from 4 to 9. The next search starts at 9, finds the capitalised word at 17 and gives it a span from 17 to 22. The displayed characters are the same as before, including the capital S.

Two inputs need care in the loop. An empty query matches at every index, and since its length is zero the search position would never advance, so the loop would not end. I therefore return a plain `AnnotatedString` for any blank query, which also avoids marking the gaps between words when the query is only spaces. The other input is a query that overlaps itself: "aa" in "aaa" gives one span from 0 to 2, because the search resumes at the end of the previous hit, and the last letter stays plain.

I use the query exactly as it is passed, without trimming it or splitting it into words. How the search itself treats spaces or several words is decided elsewhere, and guessing here could mark words that it did not match. If the query does not occur literally in the snippet, `indexOf` returns -1 at once and the row simply has no emphasis. A hit that falls beyond the third line is still cut off with the rest of the text.

The highlighted text is recomputed whenever the row recomposes. A snippet is probably a sentence or two, so one linear scan costs little, and I leave out `remember` and the keys it would need.

Tests should pin down the rendered text and its span ranges: two spans for the storm example, a single one for "aa" in "aaa", and none for an omitted query, a query of spaces or a query that is absent from the snippet. In each case the plain text should equal `item.snippet`.

@@ -3,6 +3,9 @@
  * of the match; tapping it reports the match's chapter. The list calls invoke with item scope,
  * index, composer and change flags, and invoke routes them into RenderItem through a composable
  * lambda. Colors come from the shared ReaderColors passed in, so all rows follow one palette.
+ *
+ * When the searched text is passed in as well, each place where it occurs in the snippet is drawn
+ * in bold and in the title color, so the reader sees at a glance what was found.
  */
 package unnamed
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
     private val items: List<SearchMatchItem>,
     private val onMatchClick: Function1<Int, Unit>,
     private val colors: ReaderColors,
+    // The text that was searched for, used as it stands: it is neither trimmed nor split into
+    // words. Left blank, the snippets are drawn without any emphasis.
+    private val query: String = "",
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Composable
@@ -56,15 +65,40 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // The snippet is cut to three lines with an ellipsis; an 18.sp line height on
-                // 13.sp text keeps those lines evenly spaced.
+                // 13.sp text keeps those lines evenly spaced. The emphasis on the searched text
+                // sets no font size of its own, so it does not disturb that spacing.
                 Text(
-                    text = item.snippet,
+                    text = highlightQuery(item.snippet),
                     color = colors.bodyColor,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                 )
+            }
+        }
+    }
+
+    // Marks every occurrence of query in the snippet, ignoring case. Only the style changes; the
+    // characters stay as they are in the snippet, whatever case the query was typed in.
+    private fun highlightQuery(snippet: String): AnnotatedString {
+        // An empty query would match at every index and never move the search forward, and one of
+        // only spaces would mark the gaps between words.
+        if (query.isBlank()) {
+            return AnnotatedString(snippet)
+        }
+        val matchStyle = SpanStyle(
+            color = colors.titleColor,
+            fontWeight = FontWeight.Bold,
+        )
+        return buildAnnotatedString {
+            append(snippet)
+            var start = snippet.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                // Going on from end keeps the spans apart when the query overlaps itself.
+                start = snippet.indexOf(query, startIndex = end, ignoreCase = true)
             }
         }
     }
